The confirm dialog can swallow the user's answer. Its receiver is a plain field, so when the system rebuilds the dialog, for example on rotation, either button closes it and nobody is told. Closing it with the back key reports nothing, and two quick taps can report twice.

Wanted: each showing gives at most one answer, and the back key counts as cancel. When no listener is set, a target fragment or else the activity that implements ConfirmListener receives the answer. A rebuilt dialog whose receiver is gone closes itself. Callers that set the listener keep working.

The job of this dialog is to carry one decision back to whoever asked for it. Today that route is the public listener field alone: each button's onClick checks listener for null, calls onCancel or onConfirm on it, then calls dismiss. That works on the straight path, where the fragment that was configured is the one the user taps. I see three ways off that path, and all three end in a lost or repeated answer.

The first is recreation. When the activity is rebuilt, the framework makes a new fragment instance and gives it back its arguments, but a plain Java field such as listener starts out null. The dialog comes back looking the same. The user taps confirm, the null check skips the call, dismiss runs, and the dialog vanishes as if the action had been accepted. That is worse than an error, because the user has every reason to believe the confirmation went through.

The second is the back key. The comment above setCanceledOnTouchOutside(false) says only the two buttons close the dialog, but that call governs touches outside the window, not the back key. A dialog fragment is cancelable by default, and I expect the base class leaves that alone, though it still has to be checked. Back then closes the dialog through the cancel route, which neither click handler takes part in, so a caller waiting for an answer waits forever.

The third is repetition. Clicks are posted to the main thread's queue, so two fast taps, or two fingers on the two buttons, can probably both be queued before the first handler dismisses. Neither handler remembers that an answer has been given, so the second one calls the listener again. For a dialog that confirms an action, a doubled onConfirm may well mean a doubled action.

All three have one cure: a single place that decides who receives the answer and whether it has already been given. I put that in a report method taking a boolean, and both buttons and the back key go through it. The buttons still report first and dismiss second, in the order callers see today. For the back key I override onCancel(DialogInterface), which the framework invokes when the dialog is cancelled but not when dismiss is called, so a button press does not come through there as an extra cancel.

For recreation I need a receiver the framework itself can restore. A listener object cannot sensibly go into a Bundle, since it is usually an anonymous class holding the old activity. A target fragment and the host activity, however, are both reconnected to the new instance. So findReceiver returns listener when it is set, then the target fragment if it implements ConfirmListener, then the activity if it does. The explicit field wins, so a caller that assigns it is still the one addressed. I hold the candidates as Object, which keeps the code independent of which Fragment class the base builds on.

This does have a consequence callers can notice. An activity that implements ConfirmListener and shows this dialog without setting listener gets nothing today and will now get the answer. I think that is the meaning anyone would expect, and the task asks for it, but it belongs in the field's comment so that it is no surprise. The same comment should say the field is lost on recreation, because that is the reason to prefer a host that implements the interface.

That leaves the caller that only sets the field and does not restore it. After recreation there is nobody to tell, and a question whose answer goes nowhere should not stay on screen. I cannot simply close whenever no receiver is found, because a null listener is allowed today and some callers may use the dialog purely as a notice. So onSaveInstanceState records whether a receiver existed, and a restored dialog closes only if that flag is true and findReceiver now returns null. I check this in onActivityCreated, which for a restored fragment runs after the activity's own onCreate, so a caller can still look the fragment up there and assign listener again.

The once-only flag has a trap of its own. A caller may keep one fragment instance and show it several times, and a flag that is set once and never cleared would silence every showing after the first. I therefore clear answered in onCreateDialog, which runs afresh for each showing. I also set it before calling the receiver, so anything the receiver does in its callback cannot lead to a second report from the same showing.

Take a caller that sets listener and then rotates the device. Under the present lines, listener is null in the new instance, and tapping confirm makes no call at all. Under the new lines, if the activity implements ConfirmListener, findReceiver returns it and onConfirm runs once. If it does not, the saved flag is true, the receiver is null, and the dialog closes before the user can answer it. With a caller that never had a receiver, the flag is false and the dialog stays up as it does now.

Take also two queued taps on confirm with a listener set. The present handlers call onConfirm twice. With the new code the first finds answered false, sets it and calls onConfirm; the second finds it true and returns, leaving only a repeated dismiss, which the present code already performs. A press of back with that listener goes from zero calls to one onCancel.

Tests should pin down those counts: one onCancel for back, one onConfirm for a double tap, and one answer per showing when the same instance is shown twice. They should also recreate the activity in three setups: a host that implements the interface, a field-only caller that should see the dialog close, and a caller with no receiver whose dialog should remain. A final case with both listener and an implementing activity should show that only listener is called. The comment about what closes the dialog has to mention the back key too, since it is wrong without it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, fixed-size confirm dialog whose message comes from the "title" argument, and
- * reports the user's choice to the public listener before dismissing. onCreate reads the argument
+ * reports the user's choice, at most once per showing, to the public listener or else to a target
+ * fragment or activity that implements ConfirmListener. onCreate reads the argument
  * first, then onCreateDialog inflates dialogView and wires both buttons through findView, so
  * dialogView must exist before bindViews runs.
  */
 package com.pelrivio.forexproduct.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,17 @@
 
 
     /**
-     * Optional and set by the caller; when it is null, either button still dismisses the dialog
-     * but reports nothing.
+     * Optional and set by the caller; when it is null, the answer goes to the target fragment or
+     * else the activity, if it implements ConfirmListener, and otherwise to nobody. The field is
+     * lost when the fragment is recreated, so a caller that relies on it must set it again by the
+     * end of the activity's onCreate, or the restored dialog closes itself.
      */
     public ConfirmListener listener;
+
+    private static final String STATE_HAD_RECEIVER = "had_receiver";
+
+    /** True once the current showing has reported its answer. */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,10 @@
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false;
         // This later call overrides the true set above, so a touch outside does not cancel and
-        // only the two buttons close the dialog.
+        // only the two buttons and the back key close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -83,9 +94,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(false);
                 dismiss();
             }
         });
@@ -93,13 +102,44 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                report(true);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * The back key closes the dialog without touching either button, so it is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void report(boolean confirmed) {
+        ConfirmListener receiver = findReceiver();
+        if (answered || receiver == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+    }
+
+    private ConfirmListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getTargetFragment();
+        if (!(host instanceof ConfirmListener)) {
+            host = getActivity();
+        }
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
     }
 
     /**
@@ -117,5 +157,17 @@
         super.onActivityCreated(savedInstanceState);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.windowAnimations = R.style.dialog;//动画效果
+
+        // A restored dialog that has lost its receiver would take an answer nobody hears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_RECEIVER)
+                && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_RECEIVER, findReceiver() != null);
     }
 }
